Every decoder test in this class calls reInit once at the start and then decodes a single stream at 100 by 60, so nothing checks what reInit is actually for: dropping a finished stream and decoding a new one, possibly at another resolution. A decoder that kept old picture buffers, dimensions or reference frames would pass today. Each of the three decoders should be shown to decode a second, freshly encoded stream at a different size after reInit. The returned planes and the VP8 RGBA output should match the new size and the known picture.

The test builds a synthetic YUV 4:2:0 picture whose samples follow a simple formula, encodes it with jcodec, puts OFFSET header bytes in front, and feeds it to the shared decoder singletons. Everything is tied to the constants W = 100 and H = 60. The frame builder creates the Picture at W by H. The check asserts the container is W by H and loops over W / s and H / s. The VP8 RGBA assertion sizes its buffer as W * H * 4.

Each test starts with reInit, and the class header says this is because the decoders are shared instances. That is the only use of reInit. It runs on a decoder that may already have seen frames from another test, and then one stream follows. So the suite never checks that reInit ends one stream so another can begin.

In the real program reInit probably runs when a screen stream restarts, and a restart can come with a different resolution. If a decoder kept its old width, height or buffers, the present tests would not notice as long as every stream is 100 by 60. A decoder that kept a stale reference frame might also survive, because the first frame after reInit is a keyframe from a new encoder.

What I want is one extra test per decoder. Each decodes a stream at W by H, calls reInit, then decodes a new stream from a new encoder at a second size and checks every frame. The second size is 64 by 48. Both dimensions are multiples of 16, so neither codec needs padding, and both are even, so the chroma loop's halving stays exact. It also differs from 100 by 60 in both directions, so a container that still reports the old width or height fails a size assertEquals.

The helpers need a size, not the constants. I could turn W and H into fields and change them between streams, but the decoders are singletons and JUnit order is not fixed, so mutable shared size is a trap. Rewriting every call to pass W and H would touch all the existing tests without changing what they check. Instead frame and check each get an overload that takes w and h. The old signatures become one-line delegations with W and H, so the present tests read and behave exactly as before. The picture formula in value already depends only on coordinates and the frame number, so it needs no change.

In the wide check, w and h take the place of W and H in the size asserts, the loop bounds and the limit. The failure message stays as it is. The per-plane indexing through c.getStrideX() / s does not change, so a decoder whose stride is wider than the picture is still read correctly. At the small size the limits become 3 * 64 * 48 = 9216 for Y and 3 * 32 * 24 = 2304 for each chroma plane. At W by H they stay 18000 and 4500, the latter being the 4500 in the existing comment. That comment stays true for the two-argument check it sits above.

For the value range, the largest Y at the small size is frame 2 at (63, 47): 30 + 63 + 47 + 40 = 180. U tops out at 80 + 31 + 20 = 131 and V runs from 180 down to 157, all well inside 0..255. The existing note that no value leaves that range still holds.

For H.264 the new test decodes frame 0 and supplies frame 1 of a first encoder at W by H, so the decoder holds reference state for a 100 by 60 stream when reInit comes. It then creates a second H264Encoder and decodes its frames 0 to 2 at 64 by 48, checking each with the wide check. Frames 1 and 2 are predicted, so they only match if the new reference pictures have replaced the old ones.

For VP8 I give decodeVP8 the same kind of overload. The existing one delegates with W and H, and the wide one encodes at w by h. Method references such as VP8Decoder.getInstance()::decode still resolve, because the two overloads differ in arity and the reference is the first argument either way.

The RGBA part of decodesVP8 should also run at the new size, because convertArrays reports a size and fills a buffer whose layout depends on the width. I move the supply-frame-3 and convert block into a helper that takes w and h. It sizes the buffer as w * h * 4, expects size to equal w and h, and reads the pixel at (10 * w + 10) * 4. At W by H that is (10 * 100 + 10) * 4 = 4040, the same index as the present literal. At 64 by 48 it is (10 * 64 + 10) * 4 = 2600.

The expected colour does not depend on the size. Frame 3 at luma (10, 10) is Y = 30 + 10 + 10 + 60 = 110. Chroma is read at (5, 5), giving U = 80 + 5 + 30 = 115 and V = 180 - 5 = 175. So 184, 76 and 83 with a tolerance of 6 stay right at both sizes, and the helper's comment can say so. The comment saying a supplied frame becomes the newest picture stays with the call in decodesVP8.

The deprecated VP8 decoder gets the same shape of test, minus the RGBA step, because the existing deprecated test does not touch convertArrays either and I don't want to assume a link to VP8Utils it may not have. All new tests start with reInit like the others, so they stay independent of run order. The class header gains a sentence saying that some tests call reInit midway to start a new stream at another size. That way the comment describes both uses.

If a decoder truly cannot change size after reInit, these tests will fail at the dimension assertEquals, which is exactly the gap they are meant to expose. They never weaken an existing check: every present assertion, limit and tolerance keeps its value.

@@ -2,6 +2,7 @@
  * Encodes a known YUV 4:2:0 picture with jcodec's H.264 and VP8 encoders, puts OFFSET header bytes
  * before each coded frame as VideoDetails expects, and checks that the decoders give back planes
  * close to the known values. The decoders are shared instances, so each test calls reInit first.
+ * Some tests also call reInit midway, to check that a new stream at another size then decodes.
  * Frames go in order, because later frames are predicted from earlier ones.
  */
 package com.norteza.h264;
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoDecodersTest {
 	private static final int W = 100, H = 60, OFFSET = 13;
+	/** A second size, for a new stream after reInit. */
+	private static final int SMALL_W = 64, SMALL_H = 48;
 
 	/**
 	 * Expected unsigned sample for plane 0 (Y), 1 (U) or 2 (V). For example, Y at (10, 10) in
@@ -44,7 +47,12 @@
 
 	/** Frame n of the known picture, coded, behind OFFSET bytes of header (and an IVF frame header). */
 	private static byte[] frame(VideoEncoder enc, int n, boolean ivf) {
-		Picture p = Picture.create(W, H, ColorSpace.YUV420J);
+		return frame(enc, W, H, n, ivf);
+	}
+
+	/** As frame(enc, n, ivf), with the picture w by h instead of W by H. */
+	private static byte[] frame(VideoEncoder enc, int w, int h, int n, boolean ivf) {
+		Picture p = Picture.create(w, h, ColorSpace.YUV420J);
 		for (int pl = 0; pl < 3; pl++) {
 			byte[] d = p.getPlaneData(pl);
 			for (int i = 0; i < d.length; i++)
@@ -66,16 +74,21 @@
 	 * U limit is 3 * 50 * 30 = 4500.
 	 */
 	private static void check(ArrayImageContainer c, int n) {
-		assertEquals(W, c.getWidth());
-		assertEquals(H, c.getHeight());
+		check(c, W, H, n);
+	}
+
+	/** As check(c, n), for a picture of w by h. At 64 by 48 the U limit is 3 * 32 * 24 = 2304. */
+	private static void check(ArrayImageContainer c, int w, int h, int n) {
+		assertEquals(w, c.getWidth());
+		assertEquals(h, c.getHeight());
 		byte[][] planes = {c.getDataY(), c.getDataU(), c.getDataV()};
 		for (int pl = 0; pl < 3; pl++) {
 			int s = pl == 0 ? 1 : 2;
 			long diff = 0;
-			for (int y = 0; y < H / s; y++)
-				for (int x = 0; x < W / s; x++)
+			for (int y = 0; y < h / s; y++)
+				for (int x = 0; x < w / s; x++)
 					diff += Math.abs((planes[pl][y * c.getStrideX() / s + x] & 0xff) - value(pl, x, y, n));
-			assertTrue("plane " + pl + " frame " + n + " off by " + diff, diff < 3 * (W / s) * (H / s));
+			assertTrue("plane " + pl + " frame " + n + " off by " + diff, diff < 3 * (w / s) * (h / s));
 		}
 	}
 
@@ -93,10 +106,29 @@
 		check(H264Decoder.getInstance().decode(details(frame(enc, 2, false))), 2);
 	}
 
+	@Test
+	public void decodesNewH264StreamAfterReInit() {
+		H264Encoder first = H264Encoder.createH264Encoder();
+		H264Decoder.getInstance().reInit();
+		check(H264Decoder.getInstance().decode(details(frame(first, 0, false))), 0);
+		H264Decoder.getInstance().justSupplyFrame(details(frame(first, 1, false)));
+		// a new encoder at another size starts over with its own parameter sets and an intra frame
+		H264Encoder second = H264Encoder.createH264Encoder();
+		H264Decoder.getInstance().reInit();
+		for (int n = 0; n < 3; n++)
+			check(H264Decoder.getInstance().decode(details(frame(second, SMALL_W, SMALL_H, n, false))),
+					SMALL_W, SMALL_H, n);
+	}
+
 	private static VP8Encoder decodeVP8(Function<VideoDetails, ArrayImageContainer> decoder) {
+		return decodeVP8(decoder, W, H);
+	}
+
+	/** Codes frames 0 to 2 at w by h with a new encoder and checks what the decoder gives back. */
+	private static VP8Encoder decodeVP8(Function<VideoDetails, ArrayImageContainer> decoder, int w, int h) {
 		VP8Encoder enc = VP8Encoder.createVP8Encoder(10);
 		for (int n = 0; n < 3; n++)
-			check(decoder.apply(details(frame(enc, n, true))), n);
+			check(decoder.apply(details(frame(enc, w, h, n, true))), w, h, n);
 		return enc;
 	}
 
@@ -105,14 +137,30 @@
 		VP8Decoder.getInstance().reInit();
 		VP8Encoder enc = decodeVP8(VP8Decoder.getInstance()::decode);
 		// a supplied frame becomes the newest picture, which convertArrays turns into RGBA
-		VP8Decoder.getInstance().justSupplyFrame(details(frame(enc, 3, true)));
+		supplyAndCheckRgba(enc, W, H);
+	}
+
+	@Test
+	public void decodesNewVP8StreamAfterReInit() {
+		VP8Decoder.getInstance().reInit();
+		decodeVP8(VP8Decoder.getInstance()::decode);
+		VP8Decoder.getInstance().reInit();
+		VP8Encoder enc = decodeVP8(VP8Decoder.getInstance()::decode, SMALL_W, SMALL_H);
+		supplyAndCheckRgba(enc, SMALL_W, SMALL_H);
+	}
+
+	/**
+	 * Supplies frame 3 at w by h and checks the RGBA that convertArrays makes of it. The frame holds
+	 * Y 110, U 115, V 175 at (10, 10) at every size used here.
+	 */
+	private static void supplyAndCheckRgba(VP8Encoder enc, int w, int h) {
+		VP8Decoder.getInstance().justSupplyFrame(details(frame(enc, w, h, 3, true)));
 		int[] size = new int[2];
-		byte[] rgba = new byte[W * H * 4];
+		byte[] rgba = new byte[w * h * 4];
 		VP8Utils.convertArrays(size, rgba, rgba.length);
-		assertEquals(W, size[0]);
-		assertEquals(H, size[1]);
-		// Y 110, U 115, V 175 at (10, 10) in frame 3
-		int at = (10 * W + 10) * 4;
+		assertEquals(w, size[0]);
+		assertEquals(h, size[1]);
+		int at = (10 * w + 10) * 4;
 		assertEquals(184, rgba[at] & 0xff, 6);
 		assertEquals(76, rgba[at + 1] & 0xff, 6);
 		assertEquals(83, rgba[at + 2] & 0xff, 6);
@@ -123,4 +171,12 @@
 		DeprecatedVP8Decoder.getInstance().reInit();
 		decodeVP8(DeprecatedVP8Decoder.getInstance()::decode);
 	}
+
+	@Test
+	public void decodesNewDeprecatedVP8StreamAfterReInit() {
+		DeprecatedVP8Decoder.getInstance().reInit();
+		decodeVP8(DeprecatedVP8Decoder.getInstance()::decode);
+		DeprecatedVP8Decoder.getInstance().reInit();
+		decodeVP8(DeprecatedVP8Decoder.getInstance()::decode, SMALL_W, SMALL_H);
+	}
 }
